A test run can only be pointed elsewhere through the system property bfyd.server, which moves the web, image and news addresses together. Testing image uploads against one machine while the rest goes elsewhere is impossible, and test data always lands in the usual database with pages of 10. Let bfyd.imageServer, bfyd.newsServer, bfyd.dbName and bfyd.pageSize each be set on their own, with the two server properties taking precedence over bfyd.server. Blank values should count as unset, slashes at the end of a server address should not double up, and an unusable page size should leave 10. With nothing set, everything stays as it is.

Today the only thing a test run can set through a system property is LOCAL, which is the raw result of System.getProperty("bfyd.server"). WEB, PATH and Q3_REQUEST_URL all fall back from that one value to their built-in hosts. So the switch is all or nothing: once it is set, the web pages, the image upload and the news lookup all go to the same server. PAGE_SIZE and DB_NAME are plain literals, so a test run cannot influence them at all.

This is awkward because the built-in addresses are not one server. Without the property, PATH is WEB with port 7075 appended, and Q3_REQUEST_URL uses a different host altogether. Someone who runs a web server and an image server on two ports of one machine cannot describe that setup with a single property. Someone who only wants to replace the image server has to stand in for the other two as well.

The database name and the page size belong to the same need. A run against a test server most likely stores its records in bfyd_db, next to whatever is already there, because DB_NAME never changes. With PAGE_SIZE fixed at 10, trying out a second page takes more than ten records on the test server. Both should be adjustable in the same way as the servers, so that a test run is described in one place.

I keep the mechanism the code already has, system properties read while Const initialises, and add four more names. One alternative is to turn the vals into vars that a test assigns. That would let any caller change an address in the middle of a run, and API_URL, IMG_URL and ICON_URL would not follow, since they are computed once from WEB and PATH. Reading the properties up front keeps the derived addresses consistent.

Precedence goes from specific to general. PATH takes bfyd.imageServer, then LOCAL, then WEB with port 7075. Q3_REQUEST_URL takes bfyd.newsServer, then LOCAL, then its built-in host. WEB needs no property of its own, because bfyd.server already sets it, and the two narrower properties can then move the others away. Anyone who sets only bfyd.server to an ordinary address gets exactly the addresses they get now.

Two details of reading the raw value need care as more properties arrive. If bfyd.server is set to an empty string, the elvis operator does not fall back, because an empty string is not null. WEB then becomes empty and API_URL becomes just "/wap". A launch script that passes an empty variable through can easily cause this, so I treat a blank value as unset for every property and trim surrounding spaces.

The other detail is the slash at the end. If bfyd.server is the address of this machine on port 8080 followed by a slash, API_URL now ends in "8080//wap" and ICON_URL ends in "8080//". With the slash stripped they end in "8080/wap" and "8080/", which is what the same address without the slash already gives. Stripping happens only for server addresses, and a value that consists of slashes alone also counts as unset.

The page size has to be a whole number above 0. With bfyd.pageSize set to "3", PAGE_SIZE is 10 today and becomes 3. With "0", "-2" or "abc" it stays 10, because a zero or negative page makes no sense and a typing mistake should not stop the app from starting. I set no upper limit, since what the server accepts still has to be checked there. The type remains Int, so code that uses PAGE_SIZE compiles as before.

Initialisation order matters in a Kotlin object, because properties are assigned from top to bottom and PAGE_SIZE comes first. The reading helpers can sit further down as private functions, provided they use no property of Const that may not be assigned yet. They take everything as parameters, so this holds. The property names go into a nested object called Setting, in the manner of DialogType. It initialises on its own and does not refer back to Const, so no cycle arises.

For callers nothing changes when no property is set. Each existing name keeps its type and its default value. HistoryHeartPresenter compares a reply code with Const.SUCCESS and SportsMainActivity compares a mode with Const.MAIN_ALL_CHARTS, and neither constant depends on a property. The comment above LOCAL has to name the setting through the new object, and the comment on Const itself should say that the values are read once. A property set after the first use of Const has no effect, just as with bfyd.server now.

A test should first pin the defaults with all five properties cleared: PAGE_SIZE 10, DB_NAME "bfyd_db", and PATH equal to WEB with port 7075. It should then cover bfyd.server alone, bfyd.imageServer together with bfyd.server, bfyd.newsServer without bfyd.server, a blank value, a slash at the end, and the bad page sizes. Because Const reads the properties only once, each combination needs a fresh class loader or its own process. Otherwise the first combination decides the results of all the others.

@@ -1,29 +1,41 @@
 package com.branora.bfydapp.bean
 
+/**
+ * Constants shared by the whole app.
+ *
+ * A test run can replace the servers, the database name and the page size
+ * through the system properties named in [Setting]. A property that is unset
+ * or blank changes nothing. All of them are read once, when Const is first
+ * used, so they have to be set before that.
+ */
 object Const {
-    val PAGE_SIZE = 10
+    //records per page (Setting.page_size)
+    val PAGE_SIZE = numberSetting(Setting.page_size, 10)
 
     /**
      * Success is compared as the text "0", not as a number.
      */
     val SUCCESS = "0"
     //数据库名称
-    val DB_NAME = "bfyd_db"
+    //a test run can keep its data apart (Setting.db_name)
+    val DB_NAME = setting(Setting.db_name) ?: "bfyd_db"
     val PACKAGENAME = "com.branora.bfydapp"
     //定时器改变状态
     val CLOCK_CHANGE_STATE = 28
     //版本更新提示
     var UPDATE_CONTENT = "检测到新版本，马上更新>>"
-    //server on this machine (system property "bfyd.server", e.g. http://127.0.0.1:8080); unset, the addresses below stay
-    private val LOCAL: String? = System.getProperty("bfyd.server")
+    //server on this machine (Setting.server, e.g. http://127.0.0.1:8080); unset, the addresses below stay
+    //unless Setting.image_server or Setting.news_server replaces one of them
+    private val LOCAL: String? = serverSetting(Setting.server)
     //web host
     val WEB = LOCAL ?: "http://app.fitness.example"
-    //image url
-    val PATH = LOCAL ?: "$WEB:7075"
+    //image url, Setting.image_server goes before LOCAL
+    val PATH = serverSetting(Setting.image_server) ?: LOCAL ?: "$WEB:7075"
     val API_URL = "$WEB/wap"
     val IMG_URL = "$PATH/file/uploadImage.html"
     val ICON_URL = "$PATH/"
-    val Q3_REQUEST_URL = (LOCAL ?: "http://news.portal.example") + "/jjzl?jjzl="
+    //Setting.news_server goes before LOCAL
+    val Q3_REQUEST_URL = (serverSetting(Setting.news_server) ?: LOCAL ?: "http://news.portal.example") + "/jjzl?jjzl="
     //request code
     val CAMERA = 0x03e8//拍照
     val PHOTO = 0x03e9//照片
@@ -82,6 +94,32 @@
     val HISTORY_MOVING = 0x32 //只获取体动数据
     val HISTORY_SLEEP = 0x33 //只获取睡眠数据
 
+    //The functions below run while Const is being initialised, so they must not use its properties.
+
+    /**
+     * Value of a system property without surrounding spaces, null if it is unset or blank.
+     */
+    private fun setting(name: String): String? {
+        val value = System.getProperty(name)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Server address without slashes at the end, because the paths added to it start with one.
+     */
+    private fun serverSetting(name: String): String? {
+        val address = setting(name)?.trimEnd('/')
+        return if (address.isNullOrEmpty()) null else address
+    }
+
+    /**
+     * Whole number above 0; anything else gives the usual value.
+     */
+    private fun numberSetting(name: String, usual: Int): Int {
+        val number = setting(name)?.toIntOrNull()
+        return if (number != null && number > 0) number else usual
+    }
+
     object DialogType {
         //加载
         val type_load = 0x01
@@ -97,4 +135,20 @@
         //绑定
         val type_bind = 0x06
     }
+
+    /**
+     * Names of the system properties that a test run may set.
+     */
+    object Setting {
+        //one server for web, images and news
+        val server = "bfyd.server"
+        //server for images and icons only
+        val image_server = "bfyd.imageServer"
+        //server for news only
+        val news_server = "bfyd.newsServer"
+        //database name
+        val db_name = "bfyd.dbName"
+        //records per page, a whole number above 0
+        val page_size = "bfyd.pageSize"
+    }
 }
